The default screen fonts are always built from a 12-point base, so a console that needs larger or smaller text has to replace every font default separately. Let callers pick the base size with setBaseFontSize before initPreferences runs, rejecting unusably small values. Callers that choose nothing keep 12, and print fonts stay fixed.

The screen fonts already share one base: fontSize is a local set to 12 inside initPreferences, and the category header, title and toolbar fonts are offsets from it. The scaling by fixed offsets is therefore there, but nobody outside the method can reach the number. A caller who wants bigger text has to override each font by itself and redo the offsets by hand.

I make the base a property of the VoPreferences instance, starting at 12, with a setter to call before initPreferences. Both FSEntryPoint and VxVmPreferences create an object and then call initPreferences on it, so a setter fits between those two steps and leaves the existing calls compiling as they are. Reading the size from the supplied map is another option, but it would introduce a new preference key next to saved user data, and I would rather not do that for a choice the application makes at startup.

With no setter call, the base is 12 and the derived sizes remain 13, 14 and 11. Today there is no way to get anything else. After setBaseFontSize(16), the plain system font is 16, and the category header, title and toolbar fonts come out at 17, 18 and 15. The toolbar font is one point below the base, so a base of 1 would give it size 0. The setter therefore throws IllegalArgumentException for anything under 2, and the previously held size stays in place. Calling the setter after initPreferences has no effect on fonts already built, which its comment should make clear.

Two comments call the defaults fixed, and that stops being wholly true, so they need adjusting. A test should pin the sizes for the untouched case and for 16, check that 2 is accepted and 1 refused, and confirm that the print fonts don't move. If the map already holds a font, mergeDefaults decides which one wins; that still has to be checked, because a saved font probably hides the new base.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed table of look-and-feel defaults (colours, fonts, flags, sizes and a file
+ * Builds a table of look-and-feel defaults (colours, fonts, flags, sizes and a file
  * delimiter) and merges it into a caller-supplied preference map. It then publishes that map as
  * VGuiGlobals.vup. Only the task-dialog modality depends on the environment, through the UI style
  * reported by VoSystemUtil. Code reading VGuiGlobals.vup sees this map only after initPreferences
@@ -18,12 +18,26 @@
 public class VoPreferences {
 
   /**
-   * Set user preferences defaults. These default values are fixed.
+   * Set user preferences defaults. These default values are fixed,
+   * except that the screen fonts follow the base font size.
    * They are merged into the given preferences, which are then
    * stored as the global preferences.
    */ 
 
   public VoPreferences(){}
+
+  private int baseFontSize = 12;
+
+  /**
+   * Set the point size that the default screen fonts are based on.
+   * Call this before initPreferences; fonts already built do not change.
+   * The toolbar font is one point smaller, so the size must be at least 2.
+   */
+  public void setBaseFontSize(int size) {
+    if (size < 2)
+        throw new IllegalArgumentException("base font size must be at least 2: " + size);
+    baseFontSize = size;
+  }
 
   public void initPreferences(VHashMap vup) {
 
@@ -53,7 +67,7 @@
     // This is the base size for the screen fonts: the category header, title and toolbar fonts
     // derive from it (13, 14 and 11 at size 12). The print fonts use fixed sizes and don't follow
     // it.
-    int fontSize = 12;
+    int fontSize = baseFontSize;
     
     // below sets default font attributes
     Font systemFont = new Font("SansSerif", Font.PLAIN, fontSize);
